When the first banner request for a row fails, for example because the device is offline, that row stays blank for as long as its config lives. Every later bind shows the same empty banner again and never asks for another ad, so a short network problem makes the row useless for checking ads. A config whose first load failed should get a new request the next time it is bound, and the failed banner should leave the row and be released. A banner that has already shown an ad must be kept when a later refresh fails.

The decision in `bindAd` rests on one check. If `data.adView` is null, it calls `tryLoadAndShow`, which builds an `AdView` and requests an ad. Otherwise the existing view is moved into this holder's container. The null check is meant to separate a config that has never been bound from one that already has an ad, but it really only says whether an `AdView` was ever built.

Those two things differ when the request fails. `tryLoadAndShow` assigns `config.adView` before the request is sent, and `onAdFailedToLoad` only logs the error. Nothing takes the view back, so a config with a failed view looks exactly like a config with a loaded one. From then on, each bind takes the reuse path and moves an empty banner around.

Take a config whose `adView` is null, bound with the slot id "slot-a" while the device is offline. Today the first bind builds a view, call it A, stores it and requests an ad. The failure is logged and `config.adView` is still A. When the network is back and the row is bound again, `data.adView` is not null, so A is reattached and `loadAd` is not called. With the new behaviour the failure sets `config.adView` back to null, so the second bind builds a view B and sends a new request for "slot-a".

The null check in `bindAd` can therefore stay as it is, as long as null also covers the failed case. I prefer this to a separate failed state. A flag on the holder would be wrong, because holders are recycled and the same config can be bound to another holder later. A flag on `AdBannerConfig` would work, but it would widen a type that is declared elsewhere, just to express something that the nullable field can already say.

I also considered calling `loadAd` again directly from `onAdFailedToLoad`. With no network, that turns into a loop of requests that fail one after another, and it would need a delay and a limit to be safe. Waiting for the next bind gives a natural pace: the adapter calls `bindAd` from `onBindViewHolder`, so a retry happens only when the row is bound again. The price is that a row which stays on screen after the failure does not recover until something rebinds it. I accept that here.

Not every failure should discard the view. A banner unit can be set to refresh itself, and a refresh that fails probably reaches the same `onAdFailedToLoad` callback while the earlier ad is still showing. Dropping the view then would take a good ad off the screen. So the listener remembers whether its own view has ever loaded: `hasLoaded` starts as false and `onAdLoaded` sets it to true. For a view that loads once and then fails a refresh, `hasLoaded` is true, the error is only logged, and `config.adView` keeps its value. The flag lives in the listener because there is one listener per `AdView`, so a new view starts with a fresh flag.

Once the config lets go of the view, somebody still has to release it. The existing comment in `tryLoadAndShow` says that the adapter destroys the stored view, and it probably does so through the config. A view that is no longer on the config would be missed, so `dropFailedAd` calls `destroy()` itself. It detaches the view first, because a destroyed banner should not stay in the layout. A visible side effect is that the row's ad area is empty after a failure, instead of holding a blank banner of the requested size, so the row may become shorter if its container wraps its content.

The callback arrives some time after the request, and the config may have changed by then. The adapter may have cleared it, or it may hold a different `AdView`. `dropFailedAd` therefore compares by identity and returns if `config.adView` is not the view that failed. Without that check, a late failure from A could set the field to null while it holds B, and B would lose its owner. For the same reason `tryLoadAndShow` keeps the new view in a local `adView` that the listener captures, rather than reading `config.adView!!` each time. If the field has been cleared, a late callback then has no null to trip over.

The order inside `tryLoadAndShow` matters as well. At present `loadAd` runs first and `config.adView` is added to the container afterwards. I expect the callbacks to arrive later on the main thread, but the new cleanup should not depend on that. If a failure were delivered during `loadAd`, the config would already be cleared and a destroyed view would then be put on the row. Attaching the view first and requesting second means that a failure delivered during `loadAd` finds the view in its container.

With that order, the attaching code at the end of `tryLoadAndShow` does the same as `recoverViewShow`: it clears `adContainer` and adds the view centred with wrap-content params. A newly built view has no parent, so the detach step does nothing for it. I call `recoverViewShow` there rather than keep a second copy that has to follow the same order.

Detaching is now needed in two situations, moving a view and dropping one, so it gets a small helper. The helper removes the given view from its parent instead of calling `removeAllViews()` on that parent. The result is the same for `adContainer`, because it is cleared before each `AdView` is added, and the narrower call states what is meant.

A test should bind a config, trigger `onAdFailedToLoad` on its listener, and check that `adView` is null and the container is empty, then that a second bind stores a different `AdView`. A second test should trigger `onAdLoaded` before the failure and check that the same view is still stored and attached. A third should put another view on the config before the failure arrives and check that this other view survives.

@@ -2,7 +2,8 @@
  * View holder that shows one banner ad per AdBannerConfig. The first time a config is bound,
  * bindAd builds and loads an AdView and stores it in the config. Later binds of the same config,
  * such as after recycling, move that stored view into this holder's container instead of
- * requesting a new ad. Ad lifecycle callbacks are only logged.
+ * requesting a new ad. If the first load of a view fails, the view is dropped from its config, so
+ * the next bind requests an ad again. All ad lifecycle callbacks are logged.
  */
 package com.garnenix.us.maga.ui.debug.ad
 
@@ -30,11 +31,10 @@
     /**
      * A view can have only one parent, so the stored AdView is first detached from the container
      * that last showed it, such as another holder's adContainer, before it is added here.
+     * A newly built AdView has no parent yet and is simply added.
      */
     private fun recoverViewShow(view: AdView) {
-        if (view.parent is ViewGroup) {
-            (view.parent as ViewGroup).removeAllViews()
-        }
+        detachFromParent(view)
         binding.adContainer.removeAllViews()
         binding.adContainer.addView(
             view,
@@ -44,15 +44,38 @@
             ).apply { gravity = Gravity.CENTER })
     }
 
+    private fun detachFromParent(view: AdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Takes an AdView whose first load failed off its row and out of its config, so that the next
+     * bind requests a new ad. The view can no longer be reached through the config afterwards, so
+     * it is destroyed here.
+     */
+    private fun dropFailedAd(config: AdBannerConfig, adView: AdView) {
+        // The config may have been cleared or given another view while the request was running.
+        if (config.adView !== adView) {
+            return
+        }
+        config.adView = null
+        detachFromParent(adView)
+        adView.destroy()
+    }
+
     private fun tryLoadAndShow(slotId: String, config: AdBannerConfig) {
+        val adView = AdView(itemView.context)
         // The new view is kept on the config so it outlives this holder: recoverViewShow reuses it
-        // and the adapter destroys it.
-        config.adView = AdView(itemView.context)
+        // and the adapter destroys it, unless its first load fails and dropFailedAd does so.
+        config.adView = adView
         // Size comes from the config while the unit id comes from the adapter, so every row loads
         // the same unit at its own config's size.
-        config.adView!!.adSize = config.createAdSize(itemView.context)
-        config.adView!!.adUnitId = slotId
-        config.adView!!.adListener = object : AdListener() {
+        adView.adSize = config.createAdSize(itemView.context)
+        adView.adUnitId = slotId
+        adView.adListener = object : AdListener() {
+            // Whether this view has ever received an ad.
+            private var hasLoaded = false
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 onLog("onAdClicked")
@@ -66,6 +89,11 @@
             override fun onAdFailedToLoad(errorInfo: LoadAdError) {
                 super.onAdFailedToLoad(errorInfo)
                 onLog("onAdFailedToLoad -> errorInfo : $errorInfo")
+                // After a failed refresh the earlier ad is still usable, so only a view that has
+                // never loaded is dropped.
+                if (!hasLoaded) {
+                    dropFailedAd(config, adView)
+                }
             }
 
             override fun onAdImpression() {
@@ -75,6 +103,7 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                hasLoaded = true
                 onLog("onAdLoaded")
             }
 
@@ -89,24 +118,16 @@
             }
         }
 
-        // The request starts before the view is attached; the view is added right away below and
-        // shows the ad once it loads.
-        config.adView!!.loadAd(AdRequest.Builder().build())
-
-        // Clears whatever ad this recycled holder showed before.
-        binding.adContainer.removeAllViews()
-        binding.adContainer.addView(
-            config.adView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER })
+        // Clears whatever ad this recycled holder showed before and attaches the new view. This
+        // happens before the request starts, so a failure always finds the view in its container.
+        recoverViewShow(adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     fun bindAd(slotId: String, data: AdBannerConfig) {
         binding.info.text = data.type
-        // A null adView means this config has never been bound, so a fresh ad is requested;
-        // otherwise its existing view is moved here.
+        // A null adView means this config has never been bound or its first load failed, so a
+        // fresh ad is requested; otherwise its existing view is moved here.
         if (data.adView == null) {
             tryLoadAndShow(slotId, data)
         } else {
